The tests for the all-ads list only cover a list that starts narrowed by a saved filter. Nothing checks that the list shows every ad when no filter is saved. Nothing checks that choosing "Редактировать фильтр" leaves the saved values alone, or that a reset on an already empty filter behaves sensibly. The exchange/credit test also never confirms that the reset really emptied the preferences, or that the list reloaded before the filter screen was opened. These gaps should be covered with new and sharper cases, using the same stub-server setup.

Each test in this class first writes values into the "filtration_preferences" shared preferences. It then builds AllCarAdsActivity and drives the filter menu's dialog through `filterItem`, where item 0 opens FilterAutoActivity and item 1 resets the filter. The first test shows what I can rely on. A saved category of "2" leaves zero rows. After a reset the preferences are empty and, once awaited through `Stub.await`, the list holds three rows, the first being "Toyota Camry Год: 2015 Одобрено".

There are gaps around that one path. No test builds the activity with an empty filter, so the basic case of nothing saved and everything listed is only reached indirectly, after a reset. The first test checks that item 0 starts ".activities.FilterAutoActivity". It never checks that this leaves the stored category and the empty list as they were. A bug that cleared or rewrote preferences on "edit" would pass. Resetting a filter that is already empty is never exercised either.

The second test is weaker than it looks. It clicks item 1 and immediately builds FilterAutoActivity, then checks that the exchange and credit boxes are unchecked. It never asserts that `filter.getAll()` is empty after the reset. It also does not wait for the reload that the first test shows a reset triggers, so the stub request may still be in flight when the next activity is built.

I want one helper for "reset and wait for the unfiltered list". It clicks item 1 on the dialog from `filterItem` and awaits `Cars.rows(a).size() == 3`. That pairing is exactly what the first test does inline, so the helper encodes behaviour the suite already pins down. I leave the first test as it stands. It deliberately reads each item's label before clicking, and folding that into the helper would drop the check on "Сбросить фильтр".

I could instead write each new test with raw `shadowOf(d).clickOnItem(1)` calls and repeated awaits. Three or four copies of the same two lines would then drift apart. Placing the helper beside `filterItem` keeps all the dialog handling in one spot.

The new cases are these. First, with nothing saved, the freshly built activity eventually shows three rows, and the first is the approved Camry. I await the count because loading goes through the stub server, just as after a reset. Second, with category "2" saved, choosing item 0 starts FilterAutoActivity. Afterwards `filter.getString("category", null)` is still "2" and the list still has zero rows. Third, with nothing saved, the test waits for the three rows, then resets. The preferences must stay empty and the first row must still be the Camry.

That third case has an edge. The row count is already three before the reset, so the helper's await is satisfied at once and does not prove that a second load finished. The test can only assert what holds either way: the empty preferences and the unchanged first row. That still catches a reset that writes defaults back into the preferences or empties the list. For the exchange/credit test, the helper adds a real wait. With trade "1" and credit "0" saved, the list before the reset shows whatever those values select. After the reset the helper waits for three rows, and a new `assertTrue(filter.getAll().isEmpty())` pins the cleared storage before the checkbox checks run.

Concretely, take category "2". Today, building gives zero rows and clicking item 0 only checks the started activity. With the new case the same inputs also require category "2" to remain stored and the rows to remain zero. Take an empty filter. Today no test builds from it. Under the new lines it must yield three rows starting with "Toyota Camry Год: 2015 Одобрено", and a reset must leave `getAll()` empty.

The header comment says every test writes filter values before building the activity. That becomes false once tests start from an empty filter, so I reword it to say tests write any values they need, and those that write none start unfiltered with three rows. No production code changes and no new imports are needed. Everything used, `Stub.await`, `Cars.rows`, `Cars.started`, `assertEquals` and `assertTrue`, is already called in this class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the all-ads list and its filter menu against the stub server, through
- * the "filtration_preferences" shared preferences that the list reads. Each test writes filter
- * values before building the activity. The tests then use the filter menu's dialog, where item 0
- * opens FilterAutoActivity and item 1 resets the filter.
+ * the "filtration_preferences" shared preferences that the list reads. Each test writes any filter
+ * values it needs before building the activity; a test that writes none starts unfiltered, with
+ * three rows in the list. The tests then use the filter menu's dialog, where item 0 opens
+ * FilterAutoActivity and item 1 resets the filter.
  */
 package ua.weltalia.yalta.activities;
 
@@ -50,6 +51,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Picks the dialog's reset item and waits until the reloaded list shows the three unfiltered
+     * rows.
+     */
+    void resetFilter(AllCarAdsActivity a) {
+        shadowOf(filterItem(a)).clickOnItem(1);
+        Stub.await(() -> Cars.rows(a).size() == 3);
+    }
+
     @Test
     public void listFollowsTheSavedFilterWhichTheFilterItemEditsOrResets() {
         // a category alone filters too: the only truck in the seed is still pending
@@ -72,14 +82,44 @@
     }
 
     @Test
+    public void listShowsEveryAdWhenNoFilterIsSaved() {
+        AllCarAdsActivity a = Robolectric.buildActivity(AllCarAdsActivity.class).setup().get();
+        Stub.await(() -> Cars.rows(a).size() == 3);
+        assertEquals("Toyota Camry Год: 2015 Одобрено", Cars.rows(a).get(0));
+    }
+
+    @Test
+    public void editingTheFilterKeepsTheSavedValuesAndTheList() {
+        filter.edit().putString("category", "2").commit();
+        AllCarAdsActivity a = Robolectric.buildActivity(AllCarAdsActivity.class).setup().get();
+        shadowOf(filterItem(a)).clickOnItem(0);
+        assertEquals(".activities.FilterAutoActivity", Cars.started(a));
+        // Only a reset clears the filter; opening the editor leaves the category and the list.
+        assertEquals("2", filter.getString("category", null));
+        assertEquals(0, Cars.rows(a).size());
+    }
+
+    @Test
     public void resetAlsoClearsTheExchangeAndCreditChoices() {
-        // After a reset, a new filter screen shows both the exchange and the credit boxes
-        // unchecked, though both were stored before.
+        // After a reset, which empties the stored values and reloads the list, a new filter
+        // screen shows both the exchange and the credit boxes unchecked, though both were stored
+        // before.
         filter.edit().putString("trade", "1").putString("credit", "0").commit();
         AllCarAdsActivity a = Robolectric.buildActivity(AllCarAdsActivity.class).setup().get();
-        shadowOf(filterItem(a)).clickOnItem(1);
+        resetFilter(a);
+        assertTrue(filter.getAll().isEmpty());
         FilterAutoActivity f = Robolectric.buildActivity(FilterAutoActivity.class).setup().get();
         assertFalse(((CheckBox) f.findViewById(R.id.exchangeActiveCheckBox)).isChecked());
         assertFalse(((CheckBox) f.findViewById(R.id.autoCreditActiveCheckBox)).isChecked());
     }
+
+    @Test
+    public void resetWithNoSavedFilterKeepsItEmptyAndTheListWhole() {
+        AllCarAdsActivity a = Robolectric.buildActivity(AllCarAdsActivity.class).setup().get();
+        Stub.await(() -> Cars.rows(a).size() == 3);
+        // The list already has three rows, so this only checks what holds after any reload.
+        resetFilter(a);
+        assertTrue(filter.getAll().isEmpty());
+        assertEquals("Toyota Camry Год: 2015 Одобрено", Cars.rows(a).get(0));
+    }
 }
